The endpoints in `ApiService` are hard to navigate because calls for one area are scattered. `deleteShare` sits between two calls that order devices in a room, `queryFamilyMember` sits among the room calls, and the batch unbind comes after the message records. `deleteShare` and `deleteShareDevice` also each spell out the same path far apart, with only a comment asking people to keep them in step. Please arrange the interface by area with visible sections, and make it impossible for the two share deletions to end up on different paths. Signatures and requests must stay exactly as they are.

`ApiService` is one flat list of Retrofit methods, and its order no longer follows what the methods are about. Right after `getProductDetail` comes `getDevListByUser`, then three calls that move a device, then `deleteShare`, then `sortDeviceOfRoom`, and only then the first family call, `addFamily`. Anyone who wants to know which calls exist for one area has to read the whole interface.

The same thing happens further down. `queryFamilyMember` stands between `deleteRoom` and `modifyFamilyRoomInfo`, although it lists the members of a family. `roomBindDevice` stands between `getUserBindDeviceList` and `getDevListByFamilyId`, so a binding call splits the device queries. `moveOutCommon`, which posts to `device/untieBatch`, is the last method, directly after `getShareDeviceMsg`, while `userShareUnbindDevice` is somewhere else entirely. The risk is that someone misses an existing call and declares a second one for the same request.

That risk is already real for share deletion. `deleteShare` and `deleteShareDevice` both send DELETE to `/device-service/app/shared/del` with a `shareId` query, and each repeats the path as its own string literal. The comment on `deleteShare` admits that a change to the path or parameter must be made in both places, or the calls stop matching. Nothing enforces that, and the two declarations are far enough apart that a reader of one does not see the other.

A concrete case shows the problem. Today `deleteShare("42")` and `deleteShareDevice("42")` both produce `DELETE /device-service/app/shared/del?shareId=42`. Suppose the path one day becomes `/device-service/app/shared/remove` and a maintainer updates only the literal on `deleteShareDevice`. Then `deleteShareDevice("42")` goes to the new path, while `deleteShare("42")` still goes to `/device-service/app/shared/del`. Everything compiles, and the mistake shows only at run time in whichever screen uses the other method.

With the new code both annotations read `@DELETE(SHARE_DELETE_PATH)`, and the constant holds the very string that stands there now. `deleteShare("42")` and `deleteShareDevice("42")` therefore still produce `DELETE /device-service/app/shared/del?shareId=42`. If the constant changes, both requests move together, so the half-finished update from the previous case can no longer be made through the path.

The obvious alternative is to keep only one of the two methods. I do not take it, because their declared results differ: `deleteShare` returns `ApiResponse<*>` and `deleteShareDevice` returns `ApiResponse<Boolean?>`. Code that assigns either result to a typed variable could stop compiling or need changes, and callers of both names probably exist. Keeping both signatures is the compatible choice, and the comment still explains how they differ.

Giving `deleteShare` a body that calls `deleteShareDevice` is also tempting, but it does not suit a Retrofit interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin method with a body reaches the proxy as a real default method depends on how the Kotlin compiler is configured for the JVM. A shared constant in the annotation has no such dependency.

For the layout I also consider splitting `ApiService` into one interface per area. `HomeVM` and `AddFamilyVM` both obtain their client with `HttpClient.INSTANCE.getApi(ApiService::class.java)`, so they need this single type to keep offering every call. Making `ApiService` inherit from smaller interfaces would preserve that on paper, but older Retrofit versions reject service interfaces that extend others, and the version in use would have to be checked first. Sections inside the one interface give most of the readability without that question.

The sections run in this order: products, families, rooms, device order and placement, device lists, device binding with unbinding and naming, device sharing, and message records. `queryFamilyMember` joins the family calls after `getFamilyList`. The three move calls and `sortDeviceOfRoom` form one group after the room calls. `getDevListByUser` opens the device lists, followed by `getUserBindDeviceList` and the two queries by family ID.

`roomBindDevice` then starts the binding section, and `moveOutCommon` follows `userShareUnbindDevice`, since its comment describes it as the batch form of unbinding. `modifyDevicename` is neither binding nor sharing. It already stands right after `userShareUnbindDevice`, so I leave it at the end of that section and mention naming in the section title instead of creating a section for one method. `deleteShare` goes directly below `deleteShareDevice`.

Declaration order has no effect on behaviour here. Retrofit resolves each call from the method that is invoked and its annotations, and Kotlin callers bind by name and parameter types. So I move each method with its annotations, parameters and return type unchanged, including the `Content-Type` header on the DELETE calls. That header has little purpose on a request without a body, but dropping it would alter what is sent, and that is a separate question.

The constant is a private top-level `const val`. It must be `const` because annotation arguments have to be compile-time constants, and private because no other file needs it. I deliberately do not turn the other paths into constants. Among the declarations I touch, only the two share deletions repeat a complete path, and prefix constants elsewhere would make full URLs harder to search for without removing a comparable hazard.

The comment on `deleteShare` has to change along with the code. It says `deleteShareDevice` is below, which becomes wrong, and it warns about keeping the path in step, which is no longer needed. The `shareId` query is still declared separately on each method, so the comment keeps that part of the warning. I also add a short comment on the interface asking that a new endpoint goes into its own section, because otherwise the order will erode again.

A useful test checks the pair directly. It can run both methods against a mock web server with `shareId` set to `42` and assert that the method, path, query and `Content-Type` header are identical and equal to today's values. A few more requests, such as `queryFamilyMember`, `roomBindDevice` and `moveOutCommon`, are worth checking in the same way, since a slip while moving a declaration could pair a method with the wrong path. Apart from that, a clean build of the module covers the signatures, because every caller still uses the same names and types.

@@ -39,7 +39,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path of the share deletion endpoint. deleteShareDevice and deleteShare both use it, so the two
+ * calls always reach the same endpoint.
+ */
+private const val SHARE_DELETE_PATH = "/device-service/app/shared/del"
+
+/**
+ * The endpoints are grouped by area, each under its own section comment. Add a new endpoint to the
+ * section it belongs to.
+ */
 interface ApiService {
+    // ---- Products ----
+
     /**
      * 获取产品
      */
@@ -48,12 +60,92 @@
     suspend fun getProductDetail(@Query("classifyId") classifyId: String?): ApiResponse<List<ProductClassify>>
 
 
-    /**
-     * 获取设备信息
-     */
-    @GET("/smart-home-service/smartHome/user/getDeviceInfoByUserId/{userId}")
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    suspend fun getDevListByUser(@Path("userId") userId: String?): ApiResponse<List<DeviceInfoResp?>>
+    // ---- Families ----
+
+    /**
+     * 新增家庭
+     */
+    @POST("/smart-home-service/smartHome/familyInfo/add")
+    suspend fun addFamily(@Body familyReq: UserFamily): ApiResponse<String>
+
+    /**
+     * 根据家庭ID获取家庭信息
+     */
+    @GET("/smart-home-service/smartHome/familyInfo/app/{id}")
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    suspend fun getFamilyDetail(@Path("id") id: String?): ApiResponse<FamilyDetail>
+
+    /**
+     * 添加家庭成员
+     */
+    @POST("/smart-home-service/smartHome/userShare/bind")
+    suspend fun addFamilyMember(@Body abandonShare: AbandonShare): ApiResponse<String>
+
+    /**
+     * 删除家庭
+     */
+    @DELETE("/smart-home-service/smartHome/familyInfo/{id}")
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    suspend fun deleteFamilyById(@Path("id") familyId: String?): ApiResponse<String>
+
+    /**
+     * 取消分享家庭
+     */
+    @POST("/smart-home-service/smartHome/userShare/revoke")
+    suspend fun cancelShareFamily(@Body abandonShare: AbandonShare): ApiResponse<String>
+
+    /**
+     * 退出分享家庭
+     */
+    @POST("/smart-home-service/smartHome/userShare/abandon")
+    suspend fun quitShareFamily(@Body abandonShare: AbandonShare): ApiResponse<String>
+
+    /**
+     * 修改家庭信息
+     */
+    @POST("/smart-home-service/smartHome/familyInfo/modify")
+    suspend fun modifyFamilyInfo(@Body familyDetail: FamilyDetail): ApiResponse<String>
+
+    /**
+     * 根据用户ID查询家庭列表信息
+     */
+    @GET("/smart-home-service/smartHome/familyInfo/list/{userId}")
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    suspend fun getFamilyList(@Path("userId") userId: String?): ApiResponse<List<FamilyDetail>>
+
+    /**
+     * 查询家庭成员
+     */
+    @POST("/smart-home-service/smartHome/userFamily/list")
+    suspend fun queryFamilyMember(@Body abandonShare: AbandonShare): ApiResponse<List<MemberDetail>>
+
+    // ---- Rooms ----
+
+    /**
+     * 新增家庭房间
+     */
+    @POST("/smart-home-service/smartHome/roomInfo/add")
+    suspend fun addFamilyRoom(@Body addRoom: RoomDetail): ApiResponse<String>
+
+    /**
+     * 更新房间排序
+     */
+    @POST("/smart-home-service/smartHome/roomInfo/updateOrder")
+    suspend fun updateRoomSort(@Body roomSort: RoomSort): ApiResponse<String>
+
+    /**
+     * 删除家庭房间
+     */
+    @POST("/smart-home-service/smartHome/roomInfo/deleteByIds")
+    suspend fun deleteRoom(@Body delRoomBean: DelRoomBean): ApiResponse<String>
+
+    /**
+     * 修改家庭房间信息
+     */
+    @POST("/smart-home-service/smartHome/roomInfo/modify")
+    suspend fun modifyFamilyRoomInfo(@Body roomDetail: RoomDetail): ApiResponse<String>
+
+    // ---- Device order and placement ----
 
     /**
      * 移动设备到不同的房间
@@ -74,103 +166,19 @@
     suspend fun moveDeviceToRoomTop(@Body deviceSortOfRoom: DeviceSortOfRoom): ApiResponse<*>
 
     /**
-     * deleteShare sends the same DELETE request with the same shareId query as deleteShareDevice
-     * below. The two differ only in the declared result: ApiResponse<*> here, so callers can read
-     * the payload only as Any?, while deleteShareDevice declares it as Boolean?. A change to the
-     * path or parameter must be made in both places, or the two calls will stop matching.
-     */
-    @DELETE("/device-service/app/shared/del")
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    suspend fun deleteShare(@Query("shareId") shareId: String?): ApiResponse<*>
-
-    /**
      * 房间内设备排序
      */
     @POST("/smart-home-service/smartHome/roomDevice/updateOrder")
     suspend fun sortDeviceOfRoom(@Body deviceSortOfRoom: DeviceSortOfRoom): ApiResponse<Any>
 
-
-
-    /**
-     * 新增家庭
-     */
-    @POST("/smart-home-service/smartHome/familyInfo/add")
-    suspend fun addFamily(@Body familyReq: UserFamily): ApiResponse<String>
-
-    /**
-     * 根据家庭ID获取家庭信息
-     */
-    @GET("/smart-home-service/smartHome/familyInfo/app/{id}")
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    suspend fun getFamilyDetail(@Path("id") id: String?): ApiResponse<FamilyDetail>
-
-    /**
-     * 添加家庭成员
-     */
-    @POST("/smart-home-service/smartHome/userShare/bind")
-    suspend fun addFamilyMember(@Body abandonShare: AbandonShare): ApiResponse<String>
-
-    /**
-     * 删除家庭
-     */
-    @DELETE("/smart-home-service/smartHome/familyInfo/{id}")
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    suspend fun deleteFamilyById(@Path("id") familyId: String?): ApiResponse<String>
-
-    /**
-     * 取消分享家庭
-     */
-    @POST("/smart-home-service/smartHome/userShare/revoke")
-    suspend fun cancelShareFamily(@Body abandonShare: AbandonShare): ApiResponse<String>
-
-    /**
-     * 退出分享家庭
-     */
-    @POST("/smart-home-service/smartHome/userShare/abandon")
-    suspend fun quitShareFamily(@Body abandonShare: AbandonShare): ApiResponse<String>
-
-    /**
-     * 修改家庭信息
-     */
-    @POST("/smart-home-service/smartHome/familyInfo/modify")
-    suspend fun modifyFamilyInfo(@Body familyDetail: FamilyDetail): ApiResponse<String>
-
-    /**
-     * 根据用户ID查询家庭列表信息
-     */
-    @GET("/smart-home-service/smartHome/familyInfo/list/{userId}")
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    suspend fun getFamilyList(@Path("userId") userId: String?): ApiResponse<List<FamilyDetail>>
-
-    /**
-     * 新增家庭房间
-     */
-    @POST("/smart-home-service/smartHome/roomInfo/add")
-    suspend fun addFamilyRoom(@Body addRoom: RoomDetail): ApiResponse<String>
-
-    /**
-     * 更新房间排序
-     */
-    @POST("/smart-home-service/smartHome/roomInfo/updateOrder")
-    suspend fun updateRoomSort(@Body roomSort: RoomSort): ApiResponse<String>
-
-    /**
-     * 删除家庭房间
-     */
-    @POST("/smart-home-service/smartHome/roomInfo/deleteByIds")
-    suspend fun deleteRoom(@Body delRoomBean: DelRoomBean): ApiResponse<String>
-
-    /**
-     * 查询家庭成员
-     */
-    @POST("/smart-home-service/smartHome/userFamily/list")
-    suspend fun queryFamilyMember(@Body abandonShare: AbandonShare): ApiResponse<List<MemberDetail>>
-
-    /**
-     * 修改家庭房间信息
-     */
-    @POST("/smart-home-service/smartHome/roomInfo/modify")
-    suspend fun modifyFamilyRoomInfo(@Body roomDetail: RoomDetail): ApiResponse<String>
+    // ---- Device lists ----
+
+    /**
+     * 获取设备信息
+     */
+    @GET("/smart-home-service/smartHome/user/getDeviceInfoByUserId/{userId}")
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    suspend fun getDevListByUser(@Path("userId") userId: String?): ApiResponse<List<DeviceInfoResp?>>
 
     /**
      * 获取用户绑定的设备列表
@@ -179,26 +187,28 @@
     suspend fun getUserBindDeviceList(): ApiResponse<List<DeviceInfoResp?>?>?
 
     /**
+     * 根据家庭ID获取设备信息
+     */
+    @GET("/smart-home-service/smartHome/user/getDeviceInfoByFamilyId/{familyId}")
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    suspend fun getDevListByFamilyId(@Path("familyId") familyId: String?): ApiResponse<List<DeviceInfoResp?>>
+
+    /**
+     * 根据家庭ID获取房间设备DID
+     */
+    @GET("/smart-home-service/smartHome/user/getFamilyRoomInfoVoByFamilyId/{familyId}")
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    suspend fun getRoomDevDidListByFamilyId(@Path("familyId") familyId: String?): ApiResponse<RoomDevId>
+
+    // ---- Device binding, unbinding and naming ----
+
+    /**
      * 房间绑定设备
      */
     @POST("/smart-home-service/smartHome/device/bind")
     suspend fun roomBindDevice(@Body roomBindDevice: RoomBindDevice): ApiResponse<Boolean?>
 
     /**
-     * 根据家庭ID获取设备信息
-     */
-    @GET("/smart-home-service/smartHome/user/getDeviceInfoByFamilyId/{familyId}")
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    suspend fun getDevListByFamilyId(@Path("familyId") familyId: String?): ApiResponse<List<DeviceInfoResp?>>
-
-    /**
-     * 根据家庭ID获取房间设备DID
-     */
-    @GET("/smart-home-service/smartHome/user/getFamilyRoomInfoVoByFamilyId/{familyId}")
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    suspend fun getRoomDevDidListByFamilyId(@Path("familyId") familyId: String?): ApiResponse<RoomDevId>
-
-    /**
      * 设备解绑接口(家庭)
      */
     @POST("/smart-home-service/smartHome/device/untie")
@@ -217,11 +227,19 @@
     suspend fun userShareUnbindDevice(@Body shareBindDevice: ShareBindDevice): ApiResponse<Boolean?>
 
     /**
+     * 批量解绑设备
+     */
+    @POST("/smart-home-service/smartHome/device/untieBatch")
+    suspend fun moveOutCommon(@Body deviceInfo: DeviceCommon): ApiResponse<Boolean?>
+
+    /**
      * 修改设备名称
      */
     @PUT("/device-service/app/modify/nickname")
     suspend fun modifyDevicename(@Body deviceInfo: RoomBindDevice): ApiResponse<Boolean>
 
+    // ---- Device sharing ----
+
     /**
      * 历史分享
      */
@@ -237,9 +255,19 @@
     /**
      * 解除分享设备
      */
-    @DELETE("/device-service/app/shared/del")
+    @DELETE(SHARE_DELETE_PATH)
     @Headers("Content-Type: application/x-www-form-urlencoded")
     suspend fun deleteShareDevice(@Query("shareId") shareId: String?): ApiResponse<Boolean?>
+
+    /**
+     * deleteShare sends the same DELETE request with the same shareId query as deleteShareDevice
+     * above. The two differ only in the declared result: ApiResponse<*> here, so callers can read
+     * the payload only as Any?, while deleteShareDevice declares it as Boolean?. Both take their
+     * path from SHARE_DELETE_PATH, but a change to the shareId query must be made in both places.
+     */
+    @DELETE(SHARE_DELETE_PATH)
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    suspend fun deleteShare(@Query("shareId") shareId: String?): ApiResponse<*>
 
     /**
      * 回复分享设备
@@ -247,6 +275,8 @@
     @POST("/device-service/app/shared/reply")
     suspend fun replyShare(@Body abandonShare: AbandonShare): ApiResponse<Boolean>
 
+    // ---- Message records ----
+
     /**
      * 查询共享消息
      */
@@ -264,10 +294,4 @@
      */
     @POST("/jpush-service/app/record/page")
     suspend fun getShareDeviceMsg(@Body abandonShare: AbandonShare): ApiResponse<DeviceMsgReq?>
-
-    /**
-     * 批量解绑设备
-     */
-    @POST("/smart-home-service/smartHome/device/untieBatch")
-    suspend fun moveOutCommon(@Body deviceInfo: DeviceCommon): ApiResponse<Boolean?>
 }
